The selected tab on the main screen is lost in two situations. When the system recreates the activity, the screen goes back to the tab named by the launching intent, or to home, instead of the one the user was on, and an auto-switch launch plays again. When another screen asks for a tab change while the main screen is stopped, the change fails because fragment state is already saved. Recreation should bring back the user's tab without repeating the auto-switch. A change requested in the background should take effect when the screen returns, with the latest request winning.

I start from how the current tab is held. `tabIndicator` is a plain field: it takes the home index when the `tab_indicator` extra is absent, and every selection overwrites it. Nothing in `onCreated` hands it to the saved state, and `initViews` works only from the field and from `autoSwitch`. After a recreation both fields are filled from the intent extras again, so the user's own selection is gone even though the system had a chance to keep it.

A concrete case shows the effect. The activity is launched with `tab_indicator` 2 and `auto_switch` true, and the user then moves to tab 1. If the system destroys and recreates the activity, the present `initViews` sees `this.autoSwitch` true and `tabIndicator` 2, so the local `autoSwitch` is true again. The nav starts at tab 0 and then jumps to tab 2, as the comment there describes. The user was on tab 1 and lands on 2, after a replay of an entry sequence that was meant for the first launch only.

The second weakness sits in `selectTab`. It passes its arguments straight to `setTabModify`, whatever state the activity is in. That call probably ends in the selection listener and from there in the method that finishes with `transaction.commit()`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and the fragment manager counts as saved from the moment the activity is stopped.

Requests in that state are an ordinary case. The activity registers with EventBus in `onCreated`, not in `onStart`, so it keeps receiving events while another screen covers it. The static `instance` stays set as well, and `SchemeActivity` treats the main screen as alive as long as `instance` is non-null and not destroyed. A screen on top that asks for the home tab and then finishes is exactly the kind of caller that reaches a stopped activity.

The failure can also be quiet. By default EventBus catches an exception thrown in a subscriber and logs it, so a request that arrives as an event probably does not crash. It may instead leave `tabIndicator` and the nav on the new index while the old fragment is still the one on display. A direct call to `selectTab` would let the exception reach the caller.

The smallest fix for the second case is `commitAllowingStateLoss()`. I decide against it because it only silences the check. The state already handed to the system would still describe the old tab, and a switch would be built on a screen that nobody is looking at. Holding the request until the activity is started again avoids both, and `transaction.commit()` keeps its strictness for any path I have not thought of.

So `selectTab` asks `supportFragmentManager.isStateSaved` first. If it is true, the three arguments go into `pendingTabRequest` and the method returns. If it is false, the method clears whatever is waiting and calls `setTabModify` exactly as it does now. The signature does not change, so callers compile as before. The one thing they can notice is that `tabIndicator` keeps its old value until the held request is applied.

Applying the request belongs in `onStart`, after `super.onStart()`, because the fragment manager accepts transactions again from that point. Waiting for `onResume` would also work, but an activity that is visible behind a translucent one is started without being resumed, and it would then show a stale tab. Take tab 0 as current, and `selectTab(2, false, false)` followed by `selectTab(1, false, false)` while stopped. Today each call runs into the saved state. With the new code the second request replaces the first, and `onStart` makes a single switch to tab 1.

For recreation I use the `savedStateRegistry` that the AndroidX activity already carries. The obvious alternative is to read the bundle that `onCreated` receives, but that depends on whether the base class runs `onCreated` before `initViews`, which I would have to check. `onRestoreInstanceState` is independent of that order, yet it runs after `initViews`, so the wrong tab would be selected first and then corrected. The registry can be read from `initViews` itself, provided the framework's `onCreate` has already run. That is probably so, since the views and the fragment manager are in use there.

The provider is registered in `onCreated`, once per instance, because registering the same key twice throws. It stores the index of the waiting request if there is one, and `tabIndicator` otherwise. A request normally arrives after the state has been written, so this matters only if the state is written again while a request is still held. If the process dies after a request arrived in the background and before the screen returns, that request is lost and the last tab on display comes back. I accept that, because by then the system already has the state.

In `initViews` the restored index replaces `tabIndicator` before anything reads it, and a successful restore switches the local `autoSwitch` off. In the earlier example the stored value is 1, so `tabIndicator` becomes 1, `autoSwitch` is false, and the nav goes straight to tab 1. On a first launch the registry returns null, the field keeps its injected value, and the expression gives the same result as it does today.

`onNewIntent` needs a rule for the case where a request is waiting and an intent arrives as well. Depending on the platform version, the intent may be delivered before or after `onStart`. If it comes first, a held request would override the tab that the intent names. An intent that carries `tab_indicator` therefore drops the held request, even when its index equals the current tab. An intent without the extra names no tab, so the held request stays. The comparison with `currentTab` remains as it is.

The comments need to follow. The one on `tabIndicator` should mention the restored value, the one on `autoSwitch` should say that a restore disables it, and the summary at the top should describe both rules. The note about handling null describes `instance` alone, so it moves onto that property now that the companion object also holds two private keys.

Tests should pin down four things. A `selectTab` call on a stopped activity must not throw, must leave `tabIndicator` alone, and must take effect after the activity starts again. Two such calls must end on the second index. A launch with `tab_indicator` 2 and `auto_switch` true, a move to tab 1 and a recreation must end on 1 without passing through home. Finally, a new intent naming a tab must win over a held request, while one without the extra must leave it in place.

@@ -5,8 +5,10 @@
  * onCreated registers with EventBus, publishes the activity through the static instance and
  * applies the system bars; initData loads the app config into the cache and the WebView bridge
  * domain list and starts push. tabIndicator, injected by ARouter and rewritten on each selection,
- * is the current tab that onNewIntent compares against. Back needs two presses within 2 s to kill
- * the app.
+ * is the current tab that onNewIntent compares against. It is also written to the saved state, and
+ * on recreation the restored value wins over the extras of the launching intent. A switch asked
+ * for through selectTab while the fragment state is saved waits for the next onStart. Back needs
+ * two presses within 2 s to kill the app.
  */
 package com.bh.gpcs.ui.activities.main
 
@@ -51,15 +53,16 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Defaults to the home index when the extra is absent; onTabSelected overwrites it on every
-     * selection.
+     * Defaults to the home index when the extra is absent; initViews replaces it with the restored
+     * tab when the activity is recreated, and onTabSelected overwrites it on every selection.
      */
     @JvmField
     @Autowired(name = "tab_indicator")
     var tabIndicator: Int = MainTab.HOME.index()
 
     /**
-     * Only acts when the requested tab is not 0; see initViews.
+     * Only acts when the requested tab is not 0 and no tab was restored from the saved state, so a
+     * recreated activity does not repeat the switch; see initViews.
      */
     @JvmField
     @Autowired(name = "auto_switch")
@@ -72,10 +75,25 @@
     private var isFirstLaunch = true
 
     /**
-     * Set in onCreated and cleared in onDestroyed, so callers must handle null.
-     */
+     * The newest switch asked for through selectTab while the fragment state was saved, or null
+     * when none is waiting. A later request replaces an earlier one.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * The arguments of one selectTab call, kept until the switch can be made.
+     */
+    private class TabRequest(val index: Int, val smoothScroll: Boolean, val animate: Boolean)
+
     companion object InstanceHolder {
+        /**
+         * Set in onCreated and cleared in onDestroyed, so callers must handle null.
+         */
         var instance: MainActivity? = null
+
+        // The activity's entry in the saved state registry, and the tab index inside that entry.
+        private const val TAB_STATE_PROVIDER = "main_tab_state"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 
     /**
@@ -169,16 +187,56 @@
         // 显示目标Fragment并提交事务
         targetFragment?.let {
             transaction.show(it)
+            // commit throws once the fragment state is saved; selectTab holds requests back then.
             transaction.commit()
         }
     }
 
     /**
      * 选择底部导航标签
+     *
+     * While the fragment state is saved, which includes the whole time the activity is stopped,
+     * the request is only remembered and onStart applies it; tabIndicator keeps its old value
+     * until then.
      * @param index 标签索引
      */
     fun selectTab(index: Int, smoothScroll: Boolean, animate: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabRequest = TabRequest(index, smoothScroll, animate)
+            return
+        }
+        // This switch is newer than anything still waiting.
+        pendingTabRequest = null
         binding.bottomNav.setTabModify(index, smoothScroll, animate)
+    }
+
+    /**
+     * Makes the switch that selectTab had to hold back, if there is one.
+     */
+    private fun applyPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        pendingTabRequest = null
+        selectTab(request.index, request.smoothScroll, request.animate)
+    }
+
+    /**
+     * A waiting request is stored in preference to the current tab, because it is the tab the
+     * user would see next.
+     */
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_SELECTED_TAB, pendingTabRequest?.index ?: tabIndicator)
+        return state
+    }
+
+    /**
+     * Puts the saved tab into tabIndicator. Returns false on a first launch, when there is no
+     * saved state and tabIndicator keeps the value injected from the intent.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(TAB_STATE_PROVIDER) ?: return false
+        tabIndicator = state.getInt(KEY_SELECTED_TAB, tabIndicator)
+        return true
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -189,6 +247,17 @@
             EventBus.getDefault().register(this)
         }
         setupImmersionBar()
+        // Registered once per instance, since the registry rejects a second provider for a key.
+        savedStateRegistry.registerSavedStateProvider(TAB_STATE_PROVIDER) { saveTabState() }
+    }
+
+    /**
+     * After super.onStart the fragment manager accepts transactions again, so a switch asked for
+     * while the activity was stopped is made here, before the user sees the old tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPendingTabRequest()
     }
 
     override fun onDestroyed() {
@@ -231,6 +300,12 @@
         setIntent(intent)
         ARouter.getInstance().inject(this)
 
+        // The intent can arrive before onStart. A tab it names wins over a waiting request, even
+        // when it is the current tab; without the extra the waiting request stays.
+        if (intent.hasExtra("tab_indicator")) {
+            pendingTabRequest = null
+        }
+
         // When the extra is absent the default equals currentTab, so nothing changes.
         val index = intent?.getIntExtra("tab_indicator", currentTab) ?: return
         if (index != currentTab) {
@@ -258,10 +333,14 @@
 
     override fun initViews() {
         super.initViews()
-        // The local copy shadows the field and is captured by the listener. Example: autoSwitch
-        // true and tabIndicator 2 start the nav at tab 0; the first selection shows home with
-        // key_auto_switch_tab true, clears the flag, refreshes tab 0 and then selects tab 2.
-        var autoSwitch = this.autoSwitch && tabIndicator != 0
+        // Must run before tabIndicator is read below. Example: launched with tab 2, moved to tab 1
+        // and recreated, the activity starts at tab 1 and skips the auto switch.
+        val tabRestored = restoreSelectedTab()
+        // The local copy shadows the field and is captured by the listener. Example: on a first
+        // launch autoSwitch true and tabIndicator 2 start the nav at tab 0; the first selection
+        // shows home with key_auto_switch_tab true, clears the flag, refreshes tab 0 and then
+        // selects tab 2.
+        var autoSwitch = !tabRestored && this.autoSwitch && tabIndicator != 0
         val autoTabIndicator = this.tabIndicator
         binding.bottomNav.setOnTabSelectedListener(object : MainBottomNavView.TabSelectionListener {
             override fun onGoBackToTop(index: Int) {
